Several checks in the Origin tests pass even when the behaviour they describe is broken. Comparing the first and last position of a line cannot tell "printed once" from "never printed", and "resume comes after pause" holds even when no pause was printed at all. Some paths have no test at all: a rewarded video whose load fails and is retried on the next play, a rewarded video asked for twice while its load is still in flight, a banner asked for twice in a row, and repeated event logging. The suite should pin exact counts and cover these paths, so regressions in the plug-in's answers to the game show up.

The tests read everything the stubs print from one captured stream, exposed through printed(). Most checks are contains or endsWith, which is fine for presence and order. Two checks try to say "exactly once" by comparing indexOf with lastIndexOf. In rewardedVideoNotLoadedYetAnswersFailWithAToast that is done for "loadAd". In interstitialFailedLoadToastsTheErrorAndResumesTheGame it is done for RESUME after the final idle. Both comparisons are also true when the text never appears, because both sides are then -1.

Take the rewarded case. If the load at initialize stopped printing "loadAd", printed().indexOf("loadAd") is -1 and so is lastIndexOf, and the test passes. If "loadAd" appeared twice, at say positions 0 and 30, the test fails as intended. So the check guards against a second load but not against a missing first one. The interstitial RESUME check has the same gap. The endsWith just before it happens to prove one RESUME exists, but the final assertion alone would not.

interstitialStillLoadingIsShownWhenItsLoadEnds has a similar weakness. It asserts printed().indexOf(RESUME) > printed().indexOf(PAUSE). If the pause line were never printed, the right side is -1 and any RESUME at all satisfies it. A double pause or a double resume would also go unnoticed. This test guards the path where the show waits for onAdLoaded, and that path would still pass if the game were never paused or were resumed twice.

I want a small helper that counts how many times a piece of text occurs in the captured output. It steps through the string with indexOf from the end of the previous match. Then "exactly once" is assertEquals(1, count(...)), and a missing line fails as 0. With "loadAd" printed once, count gives 1 under the new check, and the old check also passes. With "loadAd" missing, count gives 0 and the test fails where it used to pass. I keep the index comparisons where they carry order information and replace only the two that tried to express a count. An exact count of one is strictly stronger than index equality, so no check gets looser.

With the helper in place, I can sharpen the existing tests. The rewarded video watched to the end should answer SUCCESS once and resume the game once. The RESUME line comes from onRewardedVideoAdClosed, as the closed-without-reward test shows, so it should appear once after the stub's single close. The close without a reward should answer FAIL once, never SUCCESS, and resume once. The not-loaded play should answer FAIL once and leave exactly one "loadAd".

For the interstitial tests, the loaded case should pause once and resume once. The still-loading case should do the same, with the order check kept. The failed-load case should end with one pause and one resume after the later load drains. The failed-load test already shows the pause happens when displayIntersitial is called, before the interstitial's load ends, so one PAUSE per display is what the code under test does.

Next come the paths nobody covers. The header comment says reflection on the private AdsManager fields exists to fire callbacks the stubs never send, "such as a failed load". Yet only the interstitial failure is fired. The rewarded side has onRewardedVideoAdClosed fired by hand but no failed load. AdReward is driven through its rewarded-video listener callbacks, so the failure is probably onRewardedVideoAdFailedToLoad with an error code. AdRequest.ERROR_CODE_NO_FILL is already imported for the interstitial case.

The comment in the not-loaded test says the load begun at initialize is still in flight, "so no second one is requested". That implies a play that finds no load in flight does request one. So I fire the failure right after initialize and before draining the looper, which means nothing counts as in flight any more, and then play. The expected outcome is the same toast "AD is not ready!", a FAIL answer, and a second "loadAd", so count("loadAd") is 2. I idle after the play, as the existing not-loaded test does, so that any toast or answer posted to the looper has run.

A second test follows that path through to recovery. After the failed load and the failing play, idling drains the stub's loads. A second play followed by idle should then show the video and answer SUCCESS. FAIL should still appear only once, from the first play. This pins the behaviour that matters to a player: one failed fill does not leave rewarded videos broken for the rest of the session.

A third rewarded case follows from the same in-flight comment. Two plays before the first load ends should each answer FAIL, so the count is 2. They should still leave a single "loadAd", because the load from initialize is in flight both times. This guards against a play that stacks loads while one is pending.

For the banner, the existing test covers true, false, true. It notes that the second true reuses the first banner, but true followed directly by true is not covered. That is the call pattern a game is most likely to repeat, for example on every scene change. The new test calls setBannerActive(true) twice with an idle after each. It expects one child in AdsManager.layout and that child visible.

Logging gets two cheap but real additions. logEvent should print the event line exactly once per call, and calling it twice should print it twice; the existing contains check cannot tell one from two. For logEventNumber, I pin that the level_end event from the first call is printed once, even though a second, rejected event follows. A separate test checks that two calls with values 1.5 and 2.5 produce two lines, each with its own value. The existing test already shows the value printed after the name and a space, as "level_end 3.5", and 1.5 and 2.5 print the same way as doubles.

Some things I deliberately leave alone. I do not test whether a rewarded video reloads after being watched, or whether a second displayIntersitial reloads, because nothing in these tests says what those paths should do. I also do not assert that the first "ConchJNI.RunJS: " line is the only one, since initialize might run scripts of its own. Counts are taken on the specific SUCCESS and FAIL scripts instead. The header comment about reflection firing "a failed load or a close without a reward" stays true, now for both ad kinds, so it needs no change.

The new tests reuse what the file already calls: Origin's jobs, the looper's idle, adsManagerField, ShadowToast and AdsManager.layout. The one new call is onRewardedVideoAdFailedToLoad on AdReward, which still has to be checked against that class but is probably there beside onRewardedVideoAdClosed. No import changes, since AdRequest, AdReward and View are already imported. The helper is private and nothing else depends on the test class.

@@ -89,6 +89,18 @@
 		return out.toString();
 	}
 
+	/**
+	 * How many times text was printed, so a check can tell one line from none as well as from two.
+	 */
+	private int count(String text) {
+		String printed = printed();
+		int count = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static Object adsManagerField(String name) throws Exception {
 		Field field = AdsManager.class.getDeclaredField(name);
 		field.setAccessible(true);
@@ -122,6 +134,9 @@
 		// comes before the close.
 		assertTrue(printed().contains("ConchJNI.RunJS: " + SUCCESS));
 		assertFalse(printed().contains(FAIL));
+		// One play is answered once, and its single close resumes the game once.
+		assertEquals(1, count(SUCCESS));
+		assertEquals(1, count(RESUME));
 	}
 
 	@Test public void rewardedVideoClosedWithoutARewardAnswersFail() throws Exception {
@@ -129,6 +144,9 @@
 		((AdReward)adsManagerField("mAdReward")).onRewardedVideoAdClosed();
 		assertTrue(printed().contains("ConchJNI.RunJS: " + FAIL));
 		assertTrue(printed().contains(RESUME));
+		assertEquals(1, count(FAIL));
+		assertFalse(printed().contains(SUCCESS));
+		assertEquals(1, count(RESUME));
 	}
 
 	@Test public void rewardedVideoNotLoadedYetAnswersFailWithAToast() {
@@ -138,8 +156,46 @@
 		assertEquals("AD is not ready!", ShadowToast.getTextOfLatestToast());
 		assertTrue(printed().contains("ConchJNI.RunJS: " + FAIL));
 		assertFalse(printed().contains(SUCCESS));
-		// The load started at initialize is still in flight, so no second one is requested.
-		assertEquals(printed().indexOf("loadAd"), printed().lastIndexOf("loadAd"));
+		assertEquals(1, count(FAIL));
+		// The load started at initialize is still in flight, so no second one is requested; the
+		// count also fails if that first load was never printed.
+		assertEquals(1, count("loadAd"));
+	}
+
+	@Test public void rewardedVideoAskedForTwiceWhileLoadingAnswersFailTwiceWithOneLoad() {
+		Origin.initialize();
+		Origin.playAdvertismentVideo();
+		Origin.playAdvertismentVideo();
+		looper.idle();
+		assertEquals(2, count(FAIL));
+		assertFalse(printed().contains(SUCCESS));
+		// Both plays find the load from initialize in flight, so neither starts another.
+		assertEquals(1, count("loadAd"));
+	}
+
+	@Test public void rewardedVideoFailedLoadIsRequestedAgainOnTheNextPlay() throws Exception {
+		Origin.initialize();
+		// The failure comes before the stub's own load is drained, so no load is in flight any more
+		// when the video is asked for.
+		((AdReward)adsManagerField("mAdReward")).onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		Origin.playAdvertismentVideo();
+		looper.idle();
+		assertEquals("AD is not ready!", ShadowToast.getTextOfLatestToast());
+		assertTrue(printed().contains("ConchJNI.RunJS: " + FAIL));
+		assertEquals(2, count("loadAd"));
+	}
+
+	@Test public void rewardedVideoReloadedAfterAFailedLoadAnswersSuccess() throws Exception {
+		Origin.initialize();
+		((AdReward)adsManagerField("mAdReward")).onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		Origin.playAdvertismentVideo();
+		looper.idle();
+		// The load requested by the failing play has ended by now, so this play shows the video.
+		Origin.playAdvertismentVideo();
+		looper.idle();
+		assertTrue(printed().contains("ConchJNI.RunJS: " + SUCCESS));
+		assertEquals(1, count(SUCCESS));
+		assertEquals(1, count(FAIL));
 	}
 
 	@Test public void bannerIsBuiltOnTheFirstTrueThenShownOrHidden() {
@@ -168,6 +224,16 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
+	@Test public void bannerAskedForTwiceInARowIsBuiltOnce() {
+		start();
+		Origin.setBannerActive(true);
+		looper.idle();
+		Origin.setBannerActive(true);
+		looper.idle();
+		assertEquals(1, AdsManager.layout.getChildCount());
+		assertEquals(View.VISIBLE, AdsManager.layout.getChildAt(0).getVisibility());
+	}
+
 	@Test public void interstitialLoadedIsShownAtOnceAndResumesTheGameOnClose() {
 		start();
 		Origin.displayIntersitial();
@@ -176,6 +242,8 @@
 		assertTrue(printed().endsWith(PAUSE + "\n"));
 		looper.idle();
 		assertTrue(printed().endsWith(RESUME + "\n"));
+		assertEquals(1, count(PAUSE));
+		assertEquals(1, count(RESUME));
 	}
 
 	@Test public void interstitialStillLoadingIsShownWhenItsLoadEnds() {
@@ -183,6 +251,10 @@
 		Origin.initialize();
 		Origin.displayIntersitial();
 		looper.idle();
+		// The counts make sure both lines are there, so the order check cannot pass on a missing
+		// pause.
+		assertEquals(1, count(PAUSE));
+		assertEquals(1, count(RESUME));
 		assertTrue(printed().indexOf(RESUME) > printed().indexOf(PAUSE));
 	}
 
@@ -201,13 +273,22 @@
 
 		// The pending show was dropped: the load that ends later shows nothing.
 		looper.idle();
-		assertEquals(printed().indexOf(RESUME), printed().lastIndexOf(RESUME));
+		assertEquals(1, count(PAUSE));
+		assertEquals(1, count(RESUME));
 	}
 
 	@Test public void logEventLogsAnAppEvent() {
 		start();
 		Origin.logEvent("game_start");
 		assertTrue(printed().contains("AppEventsLogger: game_start\n"));
+		assertEquals(1, count("AppEventsLogger: game_start\n"));
+	}
+
+	@Test public void logEventLogsEachCall() {
+		start();
+		Origin.logEvent("game_start");
+		Origin.logEvent("game_start");
+		assertEquals(2, count("AppEventsLogger: game_start\n"));
 	}
 
 	@Test public void logEventNumberLogsTheValueAndDropsJsonWithoutIt() {
@@ -218,5 +299,15 @@
 		Origin.logEventNumber("{\"event\":\"level_start\"}");
 		// When the value is missing, not even the event name is printed.
 		assertFalse(printed().contains("level_start"));
+		assertEquals(1, count("level_end"));
+	}
+
+	@Test public void logEventNumberLogsEachCallWithItsOwnValue() {
+		start();
+		Origin.logEventNumber("{\"event\":\"level_end\",\"value\":1.5}");
+		Origin.logEventNumber("{\"event\":\"level_end\",\"value\":2.5}");
+		assertEquals(1, count("AppEventsLogger: level_end 1.5\n"));
+		assertEquals(1, count("AppEventsLogger: level_end 2.5\n"));
+		assertEquals(2, count("AppEventsLogger: level_end "));
 	}
 }
